The connection manager holds several server addresses, but each connect attempt goes to a single one, so one dead server fails the connect even when others would answer. Callers should be able to ask for a connection to whichever listed address works first, tried in list order. If all fail, the last error should reach them; with an empty list it should act like a plain connect. Existing connect calls must stay as they are.

The contract describes a manager that holds a list of server addresses and selects one by index. establishConnection(int nsc_index) takes one index and reports trouble by throwing NetworkException. Nothing there moves on to another address, so a caller who wants failover has to write the loop and the exception handling itself. Callers today add an address and then call establishConnection() with no argument, so the extra addresses a list can hold bring them little when the selected server is down.

I want a separate method, establishAnyConnection, and not a change to what the existing overloads do, because a caller that picks an index probably means that server and no other. A new abstract method would break every class that implements the interface, including those that come in through INetworkService. The loop needs only the list size and the indexed connect, so a default method can carry it and implementers inherit it. That requires Java 8 language support in the build, which still has to be checked.

With two addresses where index 0 throws and index 1 connects, establishConnection(0) gives the caller a NetworkException and the second server is never tried. The new method catches that exception, calls establishConnection(1) and returns normally. If both throw, the caller gets the exception from index 1, so a total failure is never silent. With an empty list the loop does not run and the call goes to establishConnection(), whose own behaviour then applies.

Only NetworkException leads to the next address; any other exception passes straight through. This relies on the indexed connect throwing when a server cannot be reached. An implementation that reports failure only through onConnect on a status listener would look successful at the first index, so that needs checking in the implementers. A test with a stub manager should pin down the order of indexes tried, that trying stops at the first success, that the last exception is thrown when all fail, and the empty list case. The header comment should mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
  * Contract for a connection manager. It holds a list of server addresses and selects one by index.
+ * It can also try the addresses in list order until one of them connects.
  * It builds connections of a chosen type, posts events to a Handler or listener, and keeps
  * response, status and push listeners plus a flux counter.
  */
@@ -47,6 +48,28 @@
 	 * 建立/重建连接
 	 */
 	public void establishConnection(int nsc_index) throws NetworkException;
+
+	/**
+	 * 按列表顺序逐个尝试服务器地址，直到连接成功；全部失败时抛出最后一个异常，
+	 * 列表为空时等同于 establishConnection()
+	 */
+	public default void establishAnyConnection() throws NetworkException
+	{
+		final int count = getNetworkList().size();
+		NetworkException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				establishConnection(i);
+				return;
+			} catch (NetworkException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		establishConnection();
+	}
 
 	/**
 	 * 建立/重建连接，指定连接类型
